The dialog's show method mixes two jobs: turning the saved "listWebview" order into page names, and building the dialog. The parsing is split into two pieces with view setup in between, and uses an index loop. Gather the parsing in one place without changing the resulting list.

At the start, show reads "listWebview" into pageOrder and swaps in the fixed five-name default when the value is shorter than three characters. It then creates the dialog, finds the RecyclerView and the close text, and wires the close listener. Only after that does it split pageOrder on ", " and copy the pieces into pageNames with an index loop over a temporary array. Reading the saved order and parsing it belong together, but right now they sit far apart with unrelated view code between them. A reader has to follow pageOrder across the whole method to see how the list is built.

I move the read, the default and the split into one private method, loadPageNames, and call it where the preference read used to be. The explanatory comments about the default and about the trailing separator become that method's Javadoc, so they stay next to the code they describe. The index loop and the savedNames temporary turn into an enhanced for over the split result. That avoids a new import, which a Collections.addAll or Arrays.asList call would need. I keep pageOrder and pageNames as fields because the listener classes probably read them through this object. I also keep the append-without-clearing behaviour: the field comment documents it, and changing it is not part of this cleanup.

The only ordering difference is that pageNames is now filled before the dialog is created rather than after the close listener is attached. Nothing between those points reads pageNames, so the adapter still receives the same list. The split still runs on the same pageOrder value.

Two examples. With a saved value of "Oxford, Lingea, ", both the current and the new code produce ["Oxford", "Lingea"], because split drops the trailing empty string. With an empty saved value, both fall back to the default and produce the five names Bab.la, Cambridge, Lingea, Oxford, Image. A test should pin down exactly these two cases, plus a second show on the same object still appending the names a second time.

@@ -40,15 +40,25 @@
 
     }
 
-    public void show(){
-
+    /**
+     * Reads the saved order into pageOrder and appends its names to pageNames. A saved value
+     * shorter than three characters counts as no order, and the default five names are used
+     * instead. Splitting on ", " undoes the join in SortMoveListener; the trailing separator of
+     * "A, B, " gives no empty last entry, because String.split drops trailing empty strings.
+     */
+    private void loadPageNames() {
         pageOrder = TranslateUtils.getPrefs(context).getString("listWebview");
-
-        // A saved value shorter than three characters counts as no order, and the default five
-        // names are used instead.
         if (pageOrder.length() < 3) {
             pageOrder = "Bab.la, Cambridge, Lingea, Oxford, Image";
         }
+        for (String name : pageOrder.split(", ")) {
+            pageNames.add(name);
+        }
+    }
+
+    public void show(){
+
+        loadPageNames();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +68,6 @@
         recyclerView = dialog.findViewById(R.id.dialog_language_source_lv_choose);
         TextView closeText = dialog.findViewById(R.id.tv_close_dialog_source);
         closeText.setOnClickListener(new DismissClickListener(this));
-
-        // Splitting on ", " undoes the join in SortMoveListener; the trailing separator of "A, B,
-        // " gives no empty last entry, because String.split drops trailing empty strings.
-        String[] savedNames = pageOrder.split(", ");
-        for (int i = 0; i < savedNames.length; ++i) {
-            pageNames.add(savedNames[i]);
-        }
 
         // The adapter holds the same pageNames, so swaps made by SortMoveListener show up once
         // the adapter is notified.
